The next page is not always requested when someone scrolls to the end of the list. If the list is only slightly taller than the screen, or its first row is tall, the same first row stays visible all the way down. No preload happens and the user is stuck on page one. A list that was refreshed after deep scrolling can lose its preload in the same way. Any scroll toward the end that is near enough to it should request the next page, even if that is earlier than today, without flooding the listener while one row stays on top.

The weakness is in how onScrolled decides which way the list is moving. It takes the first visible index and compares it with lastFirstVisible, the index from the last scroll that changed it. Larger means toward the end, smaller means away from it, and equal means an immediate return. So the end-of-list check only runs on a callback where a whole row has just left the top of the window. Movement inside one row counts as no movement at all.

That is harmless on a long list of small rows, but it breaks when the first row never leaves the screen. Take 12 items, a threshold of 20 and a window that shows 10 rows, with a first row taller than everything left to scroll below. The user drags to the very bottom, and the first visible index is 0 on every callback. lastFirstVisible starts at 0, so each callback hits the equal branch and returns. The mark is 12 minus 10, which is 2, and 0 plus 10 is well past it, yet that condition is never evaluated. The listener hears nothing and there is no further to scroll.

The stored index also outlives the content it describes. Suppose it stands at 80 and the data is then replaced by a short first page shown from the top. The idle check returns before the baseline is touched, so 80 remains. If the next drag delivers its first callback at index 1, then 1 is less than 80 and the move is taken for a scroll away from the end. If the list bottoms out with row 1 still on top, every later callback is equal and returns, so that page never asks for its successor.

Both cases come from using a row index as a direction signal, and onScrolled already receives a better one in dx and dy. I take the direction from the sign of the distance scrolled along the layout axis. In the 12-item example the first callback with a positive dy has index 0, the sum 0 plus 10 clears the mark of 2, and onPreload runs. In the refresh example the old 80 plays no part, because a positive dy means toward the end whatever was on screen before.

The sign needs care, because the index comparison was indifferent to orientation and the pixel deltas are not. A vertical list uses dy and a horizontal one uses dx. A reversed layout has its last item at the opposite edge, so the sign flips, and a horizontal list in a right-to-left layout flips once more. Leaving that out would break preloading for lists that work today. I put the arithmetic in a small private method, distanceTowardEnd, which returns a positive number when the content moves toward the last item. It reads the orientation, the reverse flag and the layout direction from the manager, and the right-to-left constant needs an import of View.

I considered a smaller remedy: keep the index comparison, also watch the last visible index, and reset the baseline on refresh. It helps when new rows appear at the bottom, but not when the last row is already partly visible and the user only scrolls through the rest of it. It would also need someone to say when a refresh happens. The scroll distance covers all of these without new calls from owners.

The index comparison did have one useful side effect: it limited requests to one per row. With pixel deltas, an owner that clears loadingData right away, perhaps because there are no more pages, would get onPreload on every scroll callback near the end. So I keep one stored index with a new meaning, lastPreloadPosition: the first visible index at which the last request went out. The same index does not ask twice in one run. Going idle or moving away from the end sets it back to NO_POSITION, so a failed load can be retried from the same row with another gesture, and nothing stale survives a refresh.

The idle guard stays, so a callback outside a scroll still triggers nothing. A call with no distance along the axis returns before the direction is touched, because it says nothing about direction. The two direction messages would now repeat on every callback, so I log them only when the direction flips. The message near the end can still appear more often while a page is loading, which I accept for debug output.

Owners can notice some timing differences. With 20 items and the same threshold the mark is 10, so a window of 10 rows asks on the first movement instead of at the first row change. A list without further pages can also be asked once more per gesture from an unchanged row. NearByUserFragment passes its page size as the threshold and feeds its loading state through setLoadingData; neither signature changes, and loadingData still blocks a second request while one is running.

Tests should pin the 12-item case with index 0 throughout: one onPreload on a positive dy while dragging, none on a negative dy, none while idle. After setLoadingData(false), a further positive dy at index 0 should stay silent, and going idle and dragging again should produce a second call. Another case should scroll to a high index, shrink the list and expect a request from the top rows. Reversed vertical and right-to-left horizontal managers each need a case where a negative delta counts as toward the end.

@@ -2,11 +2,14 @@
  * A RecyclerView scroll listener that asks a PreloadListener for the next page before the list
  * reaches its end. onScrollStateChanged keeps a scrolling flag from the scroll state. onScrolled
  * acts only while that flag is set and the layout manager is a LinearLayoutManager, which includes
- * GridLayoutManager since it extends it. A preload fires when the first visible position has moved
- * toward the end and the visible window is within half the threshold of the last item. loadingData
+ * GridLayoutManager since it extends it. A preload fires when the content moves toward the end of
+ * the list and the visible window is within half the threshold of the last item. The same first
+ * visible position does not ask twice until the list goes idle or moves back. loadingData
  * then stays true, blocking further calls, until the owner calls setLoadingData(false).
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +23,11 @@
  */
 public class PreloadingRecyclerView extends RecyclerView.OnScrollListener {
     /**
-     * Index of the first visible item at the last scroll that changed it; the current index is
-     * compared with it to tell the direction.
+     * Index of the first visible item when the last preload was requested; the same index does not
+     * ask again. NO_POSITION before the first request, once the list is idle, and after a move
+     * away from the end.
      */
-    private int lastFirstVisible = 0;
+    private int lastPreloadPosition = RecyclerView.NO_POSITION;
     private boolean scrollUp = false; // 默认向下滑动
     /**
      * Overwritten by the constructor argument; only half of it is used as the distance from the
@@ -56,6 +60,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Distance scrolled along the layout axis, positive when the content moves toward the last
+     * item and negative when it moves toward the first one.
+     */
+    private int distanceTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? -dy : dy;
+        }
+        // A right-to-left layout mirrors the horizontal axis once more.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -dx : dx;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -64,6 +84,7 @@
         {
             case RecyclerView.SCROLL_STATE_IDLE:
                 scrolling = false;
+                lastPreloadPosition = RecyclerView.NO_POSITION;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -79,31 +100,31 @@
         int totalItem = layoutManager.getItemCount(); //一共加载了多少条
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();//获取第一个显示条目索引
-            // Returns before lastFirstVisible is updated, so onScrolled calls that arrive while
-            // idle, such as after a layout pass, neither count as a direction nor move the
-            // baseline.
+            // onScrolled calls that arrive while idle, such as after a layout pass, do not count
+            // as a direction.
             if(!scrolling)return;
-            if (firstVisibleItemPosition > lastFirstVisible) {
-                Logger.debugTagged("PreloadingRecyclerView","上滑数据");
-                scrollUp = true;
-            } else if (firstVisibleItemPosition < lastFirstVisible) {
-                Logger.debugTagged("PreloadingRecyclerView","下滑数据");
-                scrollUp = false;
-            } else {
-                scrollUp = false;
+            // The distance tells the direction even while the same item stays first on screen.
+            int distance = distanceTowardEnd((LinearLayoutManager) layoutManager, dx, dy);
+            if (distance == 0) {
                 return;
             }
-            lastFirstVisible = firstVisibleItemPosition;
+            if (scrollUp != (distance > 0)) {
+                scrollUp = distance > 0;
+                Logger.debugTagged("PreloadingRecyclerView",scrollUp ? "上滑数据" : "下滑数据");
+            }
             if (!scrollUp) {
+                lastPreloadPosition = RecyclerView.NO_POSITION;
                 return;
             }
             // Reaching or passing the mark counts. With threshold 20 and 100 items it fires once
             // first + visible >= 90. Integer division makes threshold 5 act as 2.
-            if (firstVisibleItemPosition + visibleItem >= totalItem - preloadThreshold / 2 && totalItem > 0) {
+            if (firstVisibleItemPosition != lastPreloadPosition
+                    && firstVisibleItemPosition + visibleItem >= totalItem - preloadThreshold / 2 && totalItem > 0) {
                 Logger.debugTagged("PreloadingRecyclerView","向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData："+loadingData);
                 if (!loadingData) {
                     Logger.debugTagged("PreloadingRecyclerView","开始预加载下一页数据");
                     loadingData = true;
+                    lastPreloadPosition = firstVisibleItemPosition;
                     if(null!=preloadListener){
                         preloadListener.onPreload();
                     }
